The view model factory hides its one useful path inside a branch, with the rejection of unknown classes trailing after it, and the two state observers spend a full body on a single expression. Make these functions state their result directly, so they read at a glance, without changing behaviour for callers.

`create` does two things: it rejects a class it cannot serve, and it builds a `ContactFollowUpViewModel` with `contactId`. At present the construction sits inside the `if`, and the `throw` comes after it, so the reader has to pass the success case before learning what the precondition was. `observeTaskListState` and `observeUpgradeViewState` have a milder form of the same problem, because each wraps one `asStateFlow()` call in a block with a `return`.

In the factory I turn the check into a precondition with `require`, which is the standard library's way to express exactly this. When its condition is false it throws `IllegalArgumentException` with the given message, so both the exception type and the text "Unknown ViewModel class" survive. An inverted `if` with an early `throw` would also flatten the function, but it needs a negated condition and says less about intent. I keep the cast to `T` and its `@Suppress`, since the check happens at runtime and the compiler still cannot prove the cast. The observers become expression bodies. I keep their explicit `StateFlow` return types, because they are the public surface that the contact follow-up fragment collects from.

Two inputs show that the factory is equivalent. For `ContactFollowUpViewModel::class.java`, `isAssignableFrom` is true, and both forms return a new instance holding the factory's `contactId`. For an unrelated `ViewModel` subclass it is false, and both forms throw `IllegalArgumentException` with the same message. The less obvious case is `ViewModel::class.java` itself: it is a supertype, so it is accepted today and stays accepted, because the condition is not negated or narrowed.

A test should pin down the rejection of an unrelated class, including its message, since that path needs no injection. The successful path runs the view model's constructor, so testing it probably needs the application's component to be set up. Neither observer changes its name, signature or the flow it exposes, so callers need no change.

@@ -45,11 +45,11 @@
      */
     class ViewModelFactory(private val contactId: Long) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            if (modelClass.isAssignableFrom(ContactFollowUpViewModel::class.java)) {
-                @Suppress("UNCHECKED_CAST")
-                return ContactFollowUpViewModel(contactId) as T
+            require(modelClass.isAssignableFrom(ContactFollowUpViewModel::class.java)) {
+                "Unknown ViewModel class"
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            @Suppress("UNCHECKED_CAST")
+            return ContactFollowUpViewModel(contactId) as T
         }
     }
 
@@ -99,11 +99,7 @@
         viewModelScope.launch { taskRepository.undoDeleteTask(task) }
     }
 
-    fun observeTaskListState(): StateFlow<ContactFollowUpResult> {
-        return taskList.asStateFlow()
-    }
+    fun observeTaskListState(): StateFlow<ContactFollowUpResult> = taskList.asStateFlow()
 
-    fun observeUpgradeViewState(): StateFlow<UserTypeResult> {
-        return observerUgradeView.asStateFlow()
-    }
+    fun observeUpgradeViewState(): StateFlow<UserTypeResult> = observerUgradeView.asStateFlow()
 }
